Choosing several pictures from the gallery for a door-service order uploads only the first one and silently ignores the rest, so staff have to open the picker again for every photo. The gallery pick should upload every chosen picture to the grid that was tapped, one after another, without going past the six photos a grid can hold.

Today onActivityResult handles request code 2 by reading the "select_result" list and calling uploadPhoto with pathList.get(0) only. The other entries are dropped without any message, even though the picker returned them. The camera path (code 10) hands over a single "PATH", so only the gallery path is affected. The grid's add tile disappears once a list holds six photos, so six is the limit this screen already works with.

uploadPhoto picks the target name with nextName(list) before the upload starts, and it adds the photo to the list only after the server replies with the success msg. Starting several uploads at once would give them all the same free name, because none of them is in the list yet. So I upload the paths one at a time. uploadPhoto takes the grid flag and a list of paths, uploads the first, and after a successful reply calls itself with the rest through subList(1, size). By then the previous photo is in the list, so nextName moves on to the next free name. A failed upload, whether a wrong msg or onError, shows the existing "图片上传失败!" toast and stops the chain. The remaining paths are not sent, so nothing is uploaded under a name the screen does not know about. The continuation runs inside the runOnUiThread block, so the next showProgress and the next SubmitThread start from the UI thread, as the first one does.

Today the flag comes from isType inside uploadPhoto. I pass it in from onActivityResult instead, so every upload in one batch goes to the same grid even if isType changes later. The camera result wraps its single path in a one-element list and behaves exactly as before.

In onActivityResult the gallery list is filtered. Blank entries are skipped, and only as many paths are kept as fit beside the photos already in the tapped grid, which is 6 minus that list's size. If nothing is left, nothing is uploaded. A null list also uploads nothing, as it does today. Here is an example. The before grid of order 88 holds "88" and "88_2", and five pictures are picked. Today one upload runs, named 88_3, and four pictures are ignored. With the change, free is 4, so four uploads run in turn as 88_3, 88_4, 88_5 and 88_6, and the fifth picture is left out. With one picture picked, both versions upload it as 88_3.

The comment above onActivityResult says code 2 uploads only its first entry, and the comment in uploadPhoto speaks of isType. Both need rewording. A test should pin down the naming sequence across a batch, the cap at six per grid, and that a failure in the middle stops the rest of the batch.

@@ -674,11 +674,12 @@
 		}
 	}
 
-	private void uploadPhoto(final String path) {
-		// isType and the target name are fixed before the upload starts, so a later tap on the
-		// other grid cannot redirect this result.
-		final boolean before = isType;
+	private void uploadPhoto(final boolean before, final List<String> paths) {
+		// The grid and the target name are fixed before each upload starts, so a later tap on the
+		// other grid cannot redirect this result. The paths go up one at a time, and each name is
+		// picked only after the previous photo is in the list.
 		final List<Photo> list = before ? listBefore : listAfter;
+		final String path = paths.get(0);
 		final String name = nextName(list);
 		HashMap<String, File> files = new HashMap<String, File>();
 		files.put("file", new File(path));
@@ -699,6 +700,10 @@
 							list.add(new Photo(name, "file://" + path));
 							(before ? adapterBefore : adapterAfter).notifyDataSetChanged();
 							setResult(RESULT_OK);
+							// The next path starts only after this one succeeded; a failure drops the rest.
+							if (paths.size() > 1) {
+								uploadPhoto(before, paths.subList(1, paths.size()));
+							}
 						} else {
 							ToastUtils.getInstance().showToast("图片上传失败!");
 						}
@@ -767,19 +772,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and results without data are ignored. Request code 10 reads a single
-		// "PATH"; code 2 reads the "select_result" list and uploads only its first entry.
+		// "PATH"; code 2 reads the "select_result" list and uploads its entries in turn.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		if (requestCode == 10) {// 返回照相
 			String path = data.getStringExtra("PATH");
 			if (!TextUtils.isEmpty(path)) {
-				uploadPhoto(path);
-			}
-		} else if (requestCode == 2) {// 返回相册，只用第一张
+				List<String> one = new ArrayList<String>();
+				one.add(path);
+				uploadPhoto(isType, one);
+			}
+		} else if (requestCode == 2) {// 返回相册，最多补满六张
 			List<String> pathList = data.getStringArrayListExtra("select_result");
-			if (pathList != null && !pathList.isEmpty()) {
-				uploadPhoto(pathList.get(0));
+			// Blank entries are skipped, and only as many are kept as still fit beside the grid's
+			// photos, six in all.
+			int free = 6 - (isType ? listBefore : listAfter).size();
+			List<String> paths = new ArrayList<String>();
+			if (pathList != null) {
+				for (String p : pathList) {
+					if (paths.size() < free && !TextUtils.isEmpty(p)) {
+						paths.add(p);
+					}
+				}
+			}
+			if (!paths.isEmpty()) {
+				uploadPhoto(isType, paths);
 			}
 		}
 	}
